The file list can only be ordered by name. The class already declares a date sort type next to the name type, and the sort method takes a compare type, but that argument is ignored. Passing the date type silently gives name order. Listing a folder or the storage root cannot ask for any other order either. A user looking for a file they just received or saved has to scan alphabetically.

We want a working "newest first" order by last modified time. Directories should still come before files, and ties should be settled by name. Name order must stay the default for every existing call.

Today `sortFileList(File[] files, int compareType)` never reads `compareType`. It runs three `Arrays.sort` passes. The first puts directories ahead of files. The second orders pairs of directories by upper-cased name. The third does the same for pairs of files. The constant `COMPARETYPE_DATE = 1` sits beside `COMPARETYPE_NAME = 0`, so whoever wrote this meant a date order to exist, but nothing acts on it. `getLocalSDcard(File basePath)` also hard-codes `COMPARETYPE_NAME` when it sorts, and `getRootSDcard()` only delegates to it. So no listing entry point can even request another order.

The feature therefore has two halves. The first is teaching `sortFileList` what `COMPARETYPE_DATE` means. The second is letting a listing carry the wanted type down to it.

For the first half I want a newest-first order, since that is what someone looking for a recent transfer expects. Directories keep their place ahead of files, just as the name order does. Inside each group, a larger `lastModified()` comes first. When two entries share a timestamp, the upper-cased name decides, the same key the name order uses. That keeps the result deterministic instead of leaving ties in whatever order the directory listing returned.

The obvious way to add this is to copy the existing pattern and add a pass whose comparator returns 0 for any directory–file pair and compares dates within a group. I do not want to repeat that. A comparator that calls a directory "equal" to a file and still orders two directories against each other is not a consistent ordering. Take directories d1 and d2 with d1 before d2, and a file f. Then d1 equals f and f equals d2, yet d1 is not equal to d2. `Arrays.sort` on objects may reject such a comparator with an `IllegalArgumentException` for violating its contract, or it may just produce an order that depends on the input. The name passes already work this way. Changing them would alter the current name order, which I am keeping exactly as it is. For the new path I write one comparator that compares the full key: directory before file, then newer before older, then name. It is a proper total order and needs only one sort.

The timestamps deserve care. If the comparator called `lastModified()` on every comparison, a file written while the sort runs could report different times to different comparisons. That is the same contract problem again, plus a system call per comparison. So before sorting I read each file's time once into a `HashMap<File, Long>` and compare the stored values. This needs a `java.util.HashMap` import. `File.equals` compares paths, so the same `File` object used as a lookup key finds its entry. If a path appears twice in the array, it maps to a single time, which is harmless.

I put this logic in its own private method, `sortByDate`. `sortFileList` checks `compareType == COMPARETYPE_DATE` at the very top and, on a match, sorts and returns the same array it was given. That follows the existing comment that the input array itself comes back reordered. Because the date comparator already puts directories first, the three name passes are not needed on that path. Every other value falls through to the unchanged name passes. That is the behaviour every value has today, so an unknown or out-of-range type still gives name order.

I compare with `==` against the static field rather than using a `switch`. That is not just a matter of style. The constants are deliberately not final (the comment above them says so), so they are not compile-time constants and could not be `case` labels. Comparing against the field's current value also respects a reassignment, just as the existing `getLocalSDcard` reads `COMPARETYPE_NAME` at call time. I keep that comment and add a line saying what each type means and that anything else sorts by name. If someone ever made the two fields equal, the date check runs first and wins. That is an odd configuration, and I accept it.

For the second half, I add `getLocalSDcard(File basePath, int compareType)` holding the existing body. The only change inside is that `sortFileList` receives `compareType` instead of the hard-coded name type. The original one-argument `getLocalSDcard(File basePath)` stays and delegates with `COMPARETYPE_NAME`, so existing callers compile and get the same list in the same order. I also add a `getRootSDcard(int compareType)` that passes the type through for the storage root. The no-argument `getRootSDcard()` stays unchanged. The hidden-file filtering, the `isEmpty` computation and the `getFileSize` text do not depend on the order, so they stay exactly as they are.

The constructor taking a `File`, which is used when a single file is added to a selection, does not sort anything and is untouched. The same holds for the code that builds entries by hand and sets `name`, `path`, `hostFullPath`, `directoryName`, `mode` and `offset`: none of those fields changes meaning.

Here is a concrete example. Suppose a folder holds a directory `music` modified at 3000 ms, a directory `Zdir` at 500, a file `b.txt` at 2000 and a file `A.txt` at 1000. With the name type, today and afterwards, the order is `music`, `Zdir`, `A.txt`, `b.txt`, because directories come first and upper-cased names compare "MUSIC" before "ZDIR" and "A.TXT" before "B.TXT". With the date type, today it is also `music`, `Zdir`, `A.txt`, `b.txt`, since the argument is ignored. Afterwards it becomes `music`, `Zdir`, `b.txt`, `A.txt`: `music` is newer than `Zdir`, and `b.txt` at 2000 beats `A.txt` at 1000.

For a tie, take two files `beta` and `Alpha`, both at 1000, under the date type. Their times are equal, so the name decides and `Alpha` comes before `beta`. A file that vanished between listing and sorting reports a `lastModified()` of 0, so it lands at the end of its group rather than causing an error. Later, `getFileSize` returns null for it and the listing still includes it, as it does today.

An empty array or a single entry sorts trivially. When `listFiles()` returns null, `getLocalSDcard` never reaches the sort, as before. Hidden entries are still dropped after sorting, so the order of the visible ones is unaffected.

A test should pin down several things. It should check the date order on a temporary folder whose files and directories have times set explicitly with `setLastModified`, confirming directories first and newest first within each group. It should check the name tie-break for equal times. It should confirm that the name type and an arbitrary value such as 42 both give exactly the current alphabetical order. Finally, it should confirm that the one-argument `getLocalSDcard` returns the same list as passing `COMPARETYPE_NAME` explicitly.

I also update the javadoc of `sortFileList` so its `compareType` parameter states what each value does, and mark the one-argument listing as sorted by name. Those comments would otherwise keep suggesting the parameter is decorative or that name order is the only choice.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * clone is shallow: path, obj and the other references are shared with the copy.
@@ -13,9 +14,12 @@
 public class FileSharingInformation implements Cloneable {
 
 	/**
-	 * Not final, so any code can reassign these values.
-	 */
+	 * Not final, so any code can reassign these values. sortFileList compares against the
+	 * current values; a type matching neither is sorted by name.
+	 */
+	// Names ascending, ignoring case; directories first.
 	public static int COMPARETYPE_NAME = 0;
+	// Last modified time, newest first; directories first, name breaks ties.
 	public static int COMPARETYPE_DATE = 1;
 
 	/** Directory name */
@@ -91,12 +95,38 @@
 	}
 
 	/**
-	 * List the local files in a path, skipping hidden ones
+	 * Create a list of root directories in the given order
+	 * 
+	 * @param compareType COMPARETYPE_NAME or COMPARETYPE_DATE
+	 * @return
+	 */
+	public static ArrayList<FileSharingInformation> getRootSDcard(int compareType) {
+
+		File tExternalRoot = Environment.getExternalStorageDirectory();
+
+		return getLocalSDcard(tExternalRoot, compareType);
+
+	}
+
+	/**
+	 * List the local files in a path, skipping hidden ones, sorted by name
 	 * 
 	 * @param basePath
 	 * @return
 	 */
 	public static ArrayList<FileSharingInformation> getLocalSDcard(File basePath) {
+
+		return getLocalSDcard(basePath, COMPARETYPE_NAME);
+	}
+
+	/**
+	 * List the local files in a path, skipping hidden ones, in the given order
+	 * 
+	 * @param basePath
+	 * @param compareType COMPARETYPE_NAME or COMPARETYPE_DATE
+	 * @return
+	 */
+	public static ArrayList<FileSharingInformation> getLocalSDcard(File basePath, int compareType) {
 
 		ArrayList<FileSharingInformation> tFileList = new ArrayList<>();
 		File[] fileList = basePath.listFiles();
@@ -104,7 +134,7 @@
 		if (fileList != null) {
 
 			// Sorts the array in place before the entries are built.
-			fileList = sortFileList(fileList, COMPARETYPE_NAME);
+			fileList = sortFileList(fileList, compareType);
 			for (int i = 0; i < fileList.length; i++) {
 
 				File f = fileList[i];
@@ -189,13 +219,22 @@
 	 * File Sort
 	 * 
 	 * @param files
-	 * @param compareType
+	 * @param compareType COMPARETYPE_DATE for newest first, anything else for name order
 	 * @return
 	 */
 	public static File[] sortFileList(File[] files, int compareType) {
 
 		// Directory comes first, followed by a file.
 		File[] tFileList = null;
+
+		if (compareType == COMPARETYPE_DATE) {
+			// One consistent pass covers directory order, date and name.
+			sortByDate(files);
+			tFileList = files;
+			return tFileList;
+		}
+
+		// Anything other than COMPARETYPE_DATE sorts by name.
 		// Each pass relies on Arrays.sort being stable for objects, so pairs a comparator calls
 		// equal keep the previous pass's order.
 		Arrays.sort(files, new Comparator<Object>() {
@@ -256,4 +295,43 @@
 		return tFileList;
 
 	}
+
+	/**
+	 * Sort directories before files, each group by last modified time with the newest first.
+	 * Entries with the same time are ordered by name, ignoring case.
+	 * 
+	 * @param files
+	 */
+	private static void sortByDate(File[] files) {
+
+		// Read each time once, so a file touched while sorting cannot make the order inconsistent.
+		final HashMap<File, Long> tModified = new HashMap<>();
+		for (File f : files) {
+			tModified.put(f, f.lastModified());
+		}
+
+		Arrays.sort(files, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				File s1 = (File) o1;
+				File s2 = (File) o2;
+
+				boolean d1 = s1.isDirectory();
+				boolean d2 = s2.isDirectory();
+				if (d1 && !d2) {
+					return -1;
+				} else if (!d1 && d2) {
+					return 1;
+				}
+
+				long t1 = tModified.get(s1);
+				long t2 = tModified.get(s2);
+				if (t1 != t2) {
+					// Newest first.
+					return t1 > t2 ? -1 : 1;
+				}
+
+				return s1.getName().toUpperCase().compareTo(s2.getName().toUpperCase());
+			}
+		});
+	}
 }
